The search field on the forward-target list only finds a name when the typed text matches the letters exactly, accents included. Someone looking for a contact whose name has an e with an acute accent has to type that accented letter. On many keyboards that takes a long press, so typing the plain letter finds nothing. Screens that open this list should be able to ask for accent-insensitive search. Existing callers must keep today's exact matching unless they opt in, and row indices and the empty-input behaviour must stay as they are.

Filtering happens in the fragment's private SearchTextWatcher. In afterTextChanged it lower-cases the typed text with toLowerCase(). For each value from the adapter it takes getName() for a ContactInfo, or toString() for anything else. It lower-cases that as well and keeps the index if the name contains the typed text. The collected indices go to updateVisibleRows. The comparison is a plain String.contains on lower-cased strings, so two strings only match when their code points agree. A name holding a precomposed accented letter can never be found by typing the unaccented base letter. A name stored in decomposed form, a base letter followed by a combining mark, will not match the precomposed letter either.

The fragment is built through newInstance(search, sessionId). That factory writes "search", "sessionId" and "withSessions" into the arguments bundle, and onCreate reads the same keys back. So the natural place for a new per-instance choice is one more argument key, written by the factory and read in onCreate. A setter called after construction would not do. The value would be lost when the system recreates the fragment from its arguments, and the fragment already relies on arguments for everything else it is configured with.

I will keep the two-argument newInstance with its exact signature, because the send-to-session activity calls newInstance(false, sessionId). It will delegate to a new three-argument overload with the option off. Callers that use the existing factory then get exactly the matching they get today, and a screen that wants folding asks for it through the overload. Keeping the old overload as a delegate also means the keys are written in one place only. That keeps the comment that the keys must match what onCreate reads true, so I move it onto the overload that actually writes them.

In onCreate I read the new key with getBoolean("ignoreAccents", false). A bundle written by the old path, or one that lacks the key for any reason, then reads as false. The comment above that block says a fragment without arguments keeps non-search mode and a null sessionId. It now also keeps exact matching, so I extend it.

I could do the folding inline inside afterTextChanged, but both the typed text and every candidate name need the same treatment. One private helper, normalizeForSearch, keeps the two sides from drifting apart. When the option is off it returns value.toLowerCase(), the same call the watcher makes today. When the option is on it runs java.text.Normalizer with Form.NFD to split precomposed letters into base plus combining marks. It strips the marks with a precompiled pattern on \p{InCombiningDiacriticalMarks}+ and then lower-cases. I compile the pattern once as a static final field rather than calling String.replaceAll on every comparison. The watcher runs over every value on every keystroke, so recompiling the regex per row would be wasteful. Normalizer and Pattern are both in the standard library, so the only new imports are java.text.Normalizer and java.util.regex.Pattern.

The order of operations matters a little. I decompose first, strip second and lower-case last. Lower-casing after stripping means any mark that case mapping might introduce is irrelevant, because it only touches base letters by then. The typed text goes through the same helper, so a user who types a combining mark has it removed as well, and the query still matches.

Here is an example with the option on. The typed text is "jose" and the values are "Jos" followed by a precomposed e-acute, then "Joseph", then "Anna". Today the lower-cased names are the accented "jose", "joseph" and "anna", and only "joseph" contains "jose", so updateVisibleRows gets [1]. With folding, the first name decomposes to "Jose" plus a combining acute. Stripping gives "Jose" and lower-casing gives "jose", which contains "jose", so the list becomes [0, 1]. With the option off, the helper is just toLowerCase and the result is still [1].

The second example is empty input with three values. The watcher still calls updateVisibleRows(null) first and then runs the loop. Every normalized name contains the empty normalized query, so it passes [0, 1, 2] exactly as today. The comment that documents this stays accurate. The indices are positions in getValues() and folding does not change which element is at which position, so the index contract with the adapter is untouched.

There are edge cases I accept rather than solve. Letters that are not decompositions, such as o with a stroke, the sharp s or the Polish l with a stroke, have no combining mark under NFD. They stay as they are, and searching "o" will not find them. I say this in the helper's comment so nobody assumes full transliteration. Another case is a ContactInfo whose getName() returns null. The current code would already throw on toLowerCase, and the helper throws in the same spot, so behaviour is unchanged there. I do not add a guard, since that would be a separate change.

The loop's comparison also loses a redundant call. Today it does contactName.toLowerCase().contains(text.toLowerCase()) with text already lower-cased. Lower-casing twice in the same locale gives the same string, so comparing normalizeForSearch(contactName) against text normalized once is equivalent when the option is off. With the option on, both sides are folded identically. I update the comment above the loop to say that, with the option on, accents are ignored on both sides. The activity's own search path is separate and uses toString and the number; it is not affected and probably does not need to change for this.

The static withSessions field and the other argument keys are left alone. newInstance still logs the session id, but that line moves into the overload that builds the bundle so it runs once per creation, not twice. The other public surface stays the same: getRecyclerView, getAddToChatAdapter, getRequestInfo, getSearchTextWatcher and the listener interface. Both activities that implement the listener compile as they do now.

A test should pin down several things. With the two-argument factory, "jose" against a precomposed accented name yields no match. With the three-argument factory set to true, it matches, and a decomposed spelling of the same name matches as well. Typing the accented form still finds the plain "Jose" when the option is on. Empty input produces all indices in order in both modes. A name with a stroked o is not found by plain "o" in either mode, which documents the limit. A last check is that a fragment recreated from its saved arguments keeps the option, which the bundle-based approach should give without extra work.

@@ -26,8 +26,10 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import smile.android.api.util.recylcerview.IndexLayoutManager;
 import smile.android.api.util.scrollrecyclerlistview.ObservableRecyclerView;
@@ -54,6 +56,12 @@
 	private TextInputEditText about;
 	private boolean isSearchMode = false;
 	private String sessionId;
+	/**
+	 * When true, the search watcher ignores accents on both the typed text and the names. Read
+	 * from the arguments in onCreate; false unless the three-argument newInstance asks for it.
+	 */
+	private boolean ignoreAccents = false;
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 	public RecyclerView getRecyclerView() {
 		return recyclerView;
@@ -69,16 +77,27 @@
 	public static boolean withSessions;
 
 	/**
-	 * The argument keys written here must match the ones onCreate reads.
+	 * Same as newInstance(search, sessionId, false): names are matched as typed, accents
+	 * included.
 	 */
 	@SuppressWarnings("unused")
 	public static SendToSessionFragment newInstance(boolean search, String sessionId) {
+		return newInstance(search, sessionId, false);
+	}
+
+	/**
+	 * The argument keys written here must match the ones onCreate reads. With ignoreAccents set,
+	 * the search watcher drops accents before matching, so a plain "e" also finds an accented e.
+	 */
+	@SuppressWarnings("unused")
+	public static SendToSessionFragment newInstance(boolean search, String sessionId, boolean ignoreAccents) {
 
 		SendToSessionFragment fragment = new SendToSessionFragment();
 		Bundle args = new Bundle();
 		args.putBoolean("search", search);
 		args.putString("sessionId", sessionId);
 		args.putBoolean("withSessions", false);
+		args.putBoolean("ignoreAccents", ignoreAccents);
 
 		Log.e("GetSelContactsFragment", "GetSelContactsActivity sid=" + sessionId);
 		fragment.setArguments(args);
@@ -90,11 +109,12 @@
 		super.onCreate(savedInstanceState);
 
 		// Without arguments, for example when built with the bare constructor, the fragment keeps
-		// its defaults: non-search mode and a null sessionId.
+		// its defaults: non-search mode, a null sessionId and matching with accents included.
 		if (getArguments() != null) {
 			withSessions = getArguments().getBoolean("withSessions");
 			isSearchMode = getArguments().getBoolean("search");
 			sessionId = getArguments().getString("sessionId");
+			ignoreAccents = getArguments().getBoolean("ignoreAccents", false);
 		}
 
 		Log.e("GetSelContactsFragment", "GetSelContactsActivity sessionId=" + sessionId);
@@ -211,6 +231,19 @@
 		return new SearchTextWatcher();
 	}
 
+	/**
+	 * Lower-cases the value for matching. When accents are ignored, it first decomposes the value
+	 * and drops the combining marks, so an accented e becomes a plain e. Letters that do not
+	 * decompose, such as a stroked o or a sharp s, stay as they are.
+	 */
+	private String normalizeForSearch(String value) {
+		if (!ignoreAccents)
+			return value.toLowerCase();
+
+		String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
+	}
+
 	private class SearchTextWatcher implements TextWatcher {
 
 		@Override
@@ -226,7 +259,7 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
-			String text = s.toString().toLowerCase();
+			String text = normalizeForSearch(s.toString());
 
 
 			// For empty input, updateVisibleRows(null) runs, and then the loop runs too. Every
@@ -244,13 +277,14 @@
 			for (int i = 0; i < count; i++) {
 
 				// ContactInfo values are matched on getName and other values on toString, whereas
-				// the activity's search uses toString and the number.
+				// the activity's search uses toString and the number. When accents are ignored,
+				// both the name and the typed text are folded the same way before comparing.
 				String contactName = (objects.get(i) instanceof ContactInfo) ?
 						((ContactInfo) objects.get(i)).getName()
 						:
 						objects.get(i).toString();
 
-				if (contactName.toLowerCase().contains(text.toLowerCase()))
+				if (normalizeForSearch(contactName).contains(text))
 					list.add(i);
 			}
 
